The More menu carries out every tap it receives, even while an earlier one is still taking effect. Two quick taps on a row can open its screen twice, two rows can stack two screens, and a hybrid module that finishes downloading opens on top of whatever the user chose meanwhile, even during logout. We want one action at a time. Once a tap is opening a screen or logging out, further taps should be ignored and not logged, and a module that becomes ready then should not open. The menu must never stay unresponsive afterwards.

Today `onMoreItemClicked` logs the tap and goes straight into the `when`, where most branches call `startActivity`. Nothing records that a screen is already on its way. `startActivity` returns immediately, and the fragment stays resumed until the system has brought the new screen forward, so a second tap in that interval is handled exactly like the first.

Take two quick taps on the settings row. Under the present lines, `trackEvent` receives `P_More_SETTINGS_Clicked` twice and two intents for `SettingsActivity` are sent. Unless that activity has a launch mode that prevents it, the user probably has to press back twice to return. With the new check, the first tap sets `pendingAction` to `OPENING_SCREEN`, and the second returns before logging, which leaves one event and one intent.

Hybrid modules have the same problem with a longer delay. A tap calls `checkAndDownloadHybridModule`, and the screen opens only when `downloadedHybridModule` delivers its event. If the user taps a module and then the profile row, and the download ends while the profile is in front, the observer is inactive at that moment. It receives the event when the user comes back, and `DmoInitialActivity` opens over the menu the user has just returned to.

The least costly fix would be `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That only covers two taps on the same row. It does nothing for two different rows, for a module arriving late, for the duplicate analytics event, or for the rows that call a `HomeActivity` method and build no intent here. Ignoring all taps for a fixed time is also too weak, because a slow launch can outlast any interval I choose, and logout has no fixed length.

So I keep one piece of state in the fragment, `pendingAction`, with the values `NONE`, `OPENING_SCREEN` and `LOGGING_OUT`. A tap is accepted only in `NONE`. Each of the other two values has its own end: opening a screen ends when the menu is resumed again, and logging out ends when a message closes the loading dialog. `finishAction` takes the action that has ended and resets the state only if that action is the pending one, so a resume during logout does not make the menu accept taps again.

The rows that start an activity directly go through one helper, `openScreen`, which sets the state and then calls `startActivity`. Starting another activity pauses this one, so `onResume` is certain to run when the user returns, and it is the natural place to release the menu. The release comes right after `super.onResume()`, before the list is built, so the rows are ready for taps as soon as they are drawn.

`SEND`, `MY_MAIL` and `NOTIFICATIONS` need more care. They call methods on `HomeActivity`, and although the method names suggest that a screen opens, one of them may show a dialog or do nothing, which still has to be checked. If I held the state until the next resume, such a case would leave the menu unresponsive. `runOnHome` therefore also posts a release after 1000 ms. `onPause` removes that callback, because a pause means that `onResume` will do the release. I post the callback before calling the method, so that a pause caused synchronously by the method can still remove it.

Under a host other than `HomeActivity`, these three rows do nothing today beyond the analytics event. That stays so: the tap is logged first, and `runOnHome` returns before it touches the state. The very next tap on any row is then accepted, which is right, since nothing was started.

In the `downloadedHybridModule` observer, I take the content out of the event first and only then look at the state. The order matters. If I checked first and left the event unhandled, it would still be waiting in the `LiveData` and could open the module at some later point. A module dropped this way needs another tap from the user, which I think is better than a screen appearing over a choice made afterwards.

The timing on return works in our favour. `LiveData` delivers to an observer once its owner is started, which comes before `onResume`. A module that became ready behind another screen is therefore delivered while `pendingAction` is still `OPENING_SCREEN`, and it is dropped. If the download ends only after the user is back on the menu, the state is `NONE` and the module opens as it does now. I leave that case alone, since the user is still on the menu where the module was requested.

Recreation would break this rule if the state lived only in a field. Suppose the user rotates the device inside the profile screen. The menu is rebuilt on return, but the activity-scoped `homeTabViewModel` survives with its waiting event, and a fresh fragment would start in `NONE` and open the module. I save a boolean in `onSaveInstanceState` and restore it in `onViewCreated` before the observers are registered. `onResume` clears it every time, so the restored value cannot block the menu.

I do not save `LOGGING_OUT`. After process death the view model that ran the logout is gone, so neither its `logout` nor its `showToast` event would arrive, and a restored state would refuse taps for good. A recreated menu therefore accepts taps during a logout, just as it does today. Within one fragment instance, `showToast` ends the logout state at the same point where it hides the dialog, so the user can try again after a failure. The `logout` observer needs no release, because it restarts the app.

I also considered refusing a second module tap while a download is running. That needs a reliable signal that the download has failed, and the observer here only reacts to an event that carries content. Without such a signal, one failed download could leave the modules dead. Two taps on the same module may therefore still request it twice, but the first result to arrive opens the screen, and a second one that arrives before the menu is resumed is dropped.

Tests should pin down several cases. Two immediate calls to `onMoreItemClicked` should give one event and one started activity, and after a pause and resume the next tap should work again. A module event delivered during `OPENING_SCREEN` or `LOGGING_OUT` should start nothing, also after the fragment is recreated in `OPENING_SCREEN`. A `SEND` tap whose `HomeActivity` method opens nothing should block the menu for 1000 ms and no longer. A toast during logout should make the rows respond again, while a resume during logout should not.

@@ -5,7 +5,8 @@
  * The hybrid module flag is read again at each rebuild. Both flags live on MoreItemFactory and
  * must be set before generateMoreItemDataList runs. A hybrid module tap asks the activity-scoped
  * HomeTabViewModel to download the module, and its downloadedHybridModule event then opens
- * DmoInitialActivity.
+ * DmoInitialActivity, unless another action has begun by then. Only one action runs at a time:
+ * pendingAction is set while a screen opens or logout runs, and taps are dropped until it ends.
  */
 package be.obmevel.mybpost.features.more.more.view
 
@@ -45,7 +46,7 @@
 
 /**
  * The More tab: the account, services and general menus. Each row opens its screen; logout
- * signs the user out, clears the app data and restarts the app.
+ * signs the user out, clears the app data and restarts the app. Taps made meanwhile are ignored.
  */
 @AndroidEntryPoint
 class MoreFragment : Hilt_MoreFragment(), MoreItemAdapter.MoreItemClickListener {
@@ -73,6 +74,15 @@
     // Home's, which holds the hybrid modules' list and downloads a module before it opens.
     private val homeTabViewModel: HomeTabViewModel by activityViewModels()
 
+    /**
+     * The action that an earlier tap started and that has not ended yet. Taps are accepted, and
+     * downloaded modules opened, only while it is NONE.
+     */
+    private var pendingAction = PendingAction.NONE
+
+    // Posted by runOnHome, for the case where HomeActivity opens nothing and no onResume follows.
+    private val releaseOpening = Runnable { finishAction(PendingAction.OPENING_SCREEN) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMoreBinding.inflate(inflater, container, false)
         return binding.root
@@ -80,6 +90,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers start, so a module that became ready behind another screen
+        // is dropped after a recreation too; onResume clears it.
+        if (savedInstanceState?.getBoolean(STATE_OPENING_SCREEN) == true) {
+            pendingAction = PendingAction.OPENING_SCREEN
+        }
         // Handed the application context, so the view model's resource manager does not hold this
         // fragment's activity.
         moreViewModel.injectResourceManager(NativeResourceManager(requireContext().applicationContext))
@@ -95,6 +110,7 @@
         // Also closes the loading dialog, so a message shown during logout ends the wait too.
         moreViewModel.showToast.observe(viewLifecycleOwner) {
             hideLoadingDialog()
+            finishAction(PendingAction.LOGGING_OUT)
             showToast(it)
         }
         // States other than success leave the list as onResume built it.
@@ -108,23 +124,40 @@
             }
         }
         // Carries the initial flow param given to checkAndDownloadHybridModule; when the content
-        // is null, nothing opens.
+        // is null, nothing opens. The content is taken even when another action is pending, so a
+        // module dropped for that reason does not open later.
         homeTabViewModel.downloadedHybridModule.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { initialFlowParam ->
-                startActivity(
-                    Intent(requireContext(), DmoInitialActivity::class.java)
-                        .putExtra("INTENT_PARAMETER_INITIAL_FLOW_PARAM", initialFlowParam)
-                )
+                if (pendingAction == PendingAction.NONE) {
+                    openScreen(
+                        Intent(requireContext(), DmoInitialActivity::class.java)
+                            .putExtra("INTENT_PARAMETER_INITIAL_FLOW_PARAM", initialFlowParam)
+                    )
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The menu is in front again, so whatever screen was opening has been left.
+        finishAction(PendingAction.OPENING_SCREEN)
         // Builds the list at once with the current flags, then refreshes the preferences; a
         // successful call builds it a second time.
         showItems()
         moreViewModel.getGetGeneralPersonalPreferencesAPI()
+    }
+
+    override fun onPause() {
+        // From here on, onResume ends the opening of a screen.
+        binding.root.removeCallbacks(releaseOpening)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running logout is not saved: after process death nothing would end it.
+        outState.putBoolean(STATE_OPENING_SCREEN, pendingAction == PendingAction.OPENING_SCREEN)
     }
 
     private fun showItems() {
@@ -138,29 +171,32 @@
     }
 
     override fun onMoreItemClicked(navigation: MoreNavigation) {
-        // Logged for every entry before it opens, including logout: MY_PROFILE gives
+        // Dropped without an analytics event while an earlier tap is still taking effect.
+        if (pendingAction != PendingAction.NONE) return
+        // Logged for every accepted tap before it opens, including logout: MY_PROFILE gives
         // P_More_MY_PROFILE_Clicked.
         bPostAnalytics.trackEvent("P_More_${navigation.name}_Clicked")
         val context = requireContext()
         when (navigation) {
-            MoreNavigation.MY_PROFILE -> startActivity(Intent(context, MyProfileActivity::class.java))
+            MoreNavigation.MY_PROFILE -> openScreen(Intent(context, MyProfileActivity::class.java))
             MoreNavigation.MY_EMAIL_ADDRESS ->
-                startActivity(EmailActivity.getIntent(context, EmailActivity.SourceScreen.MORE))
-            MoreNavigation.MY_PHONE_NUMBER -> startActivity(Intent(context, PhoneNumberActivity::class.java))
+                openScreen(EmailActivity.getIntent(context, EmailActivity.SourceScreen.MORE))
+            MoreNavigation.MY_PHONE_NUMBER -> openScreen(Intent(context, PhoneNumberActivity::class.java))
             // Both entries open the same addresses screen.
             MoreNavigation.MY_ADDRESS, MoreNavigation.ADDRESS_BOOK ->
-                startActivity(Intent(context, MyAddressesActivity::class.java))
-            MoreNavigation.DELIVERY_PREFERENCES -> startActivity(Intent(context, DeliveryPreferencesActivity::class.java))
+                openScreen(Intent(context, MyAddressesActivity::class.java))
+            MoreNavigation.DELIVERY_PREFERENCES -> openScreen(Intent(context, DeliveryPreferencesActivity::class.java))
             // SEND, MY_MAIL and NOTIFICATIONS go through HomeActivity; under any other host
             // activity, the tap does nothing beyond the analytics event.
-            MoreNavigation.SEND -> (activity as? HomeActivity)?.launchSendParcelActivity()
-            MoreNavigation.CORRESPONDENCE -> startActivity(Intent(context, CorrespondencePreferenceActivity::class.java))
-            MoreNavigation.MY_MAIL -> (activity as? HomeActivity)?.navigateToMyMailActivity(true)
-            MoreNavigation.NOTIFICATIONS -> (activity as? HomeActivity)?.goToNotificationActivity()
-            MoreNavigation.SETTINGS -> startActivity(Intent(context, SettingsActivity::class.java))
-            MoreNavigation.CONTACT_BPOST -> startActivity(Intent(context, ContactAndSupportActivity::class.java))
-            MoreNavigation.APP_FEEDBACK -> startActivity(Intent(context, ApplicationFeedbackActivity::class.java))
+            MoreNavigation.SEND -> runOnHome { launchSendParcelActivity() }
+            MoreNavigation.CORRESPONDENCE -> openScreen(Intent(context, CorrespondencePreferenceActivity::class.java))
+            MoreNavigation.MY_MAIL -> runOnHome { navigateToMyMailActivity(true) }
+            MoreNavigation.NOTIFICATIONS -> runOnHome { goToNotificationActivity() }
+            MoreNavigation.SETTINGS -> openScreen(Intent(context, SettingsActivity::class.java))
+            MoreNavigation.CONTACT_BPOST -> openScreen(Intent(context, ContactAndSupportActivity::class.java))
+            MoreNavigation.APP_FEEDBACK -> openScreen(Intent(context, ApplicationFeedbackActivity::class.java))
             MoreNavigation.LOGOUT -> {
+                pendingAction = PendingAction.LOGGING_OUT
                 // The dialog stays open until the logout or showToast observer closes it.
                 showLoadingDialog()
                 moreViewModel.logout()
@@ -169,8 +205,34 @@
     }
 
     override fun onHybridModuleClicked(hybridModule: HybridModule?) {
+        if (pendingAction != PendingAction.NONE) return
         // A null module, or one without an initial flow param, returns before any download starts.
         homeTabViewModel.checkAndDownloadHybridModule(hybridModule?.initialFlowParam ?: return)
+    }
+
+    /** Starts the screen and refuses further taps until the menu is resumed. */
+    private fun openScreen(intent: Intent) {
+        pendingAction = PendingAction.OPENING_SCREEN
+        startActivity(intent)
+    }
+
+    /**
+     * Runs the action on HomeActivity, or does nothing under another host. The action may open no
+     * screen, so the menu accepts taps again after a short time if it has not been paused.
+     */
+    private fun runOnHome(action: HomeActivity.() -> Unit) {
+        val home = activity as? HomeActivity ?: return
+        pendingAction = PendingAction.OPENING_SCREEN
+        // Posted first, so that a pause caused by the action itself can still remove it.
+        binding.root.postDelayed(releaseOpening, HOME_ACTION_TIMEOUT_MS)
+        home.action()
+    }
+
+    /** Accepts taps again if the given action is the pending one; any other stays pending. */
+    private fun finishAction(action: PendingAction) {
+        if (pendingAction == action) {
+            pendingAction = PendingAction.NONE
+        }
     }
 
     private fun restartApp() {
@@ -184,8 +246,23 @@
         activity.finishAffinity()
     }
 
+    private enum class PendingAction {
+        NONE,
+
+        /** Ends in onResume, or through releaseOpening when the menu was never paused. */
+        OPENING_SCREEN,
+
+        /** Ends when a message closes the loading dialog; a successful logout restarts the app. */
+        LOGGING_OUT
+    }
+
     companion object {
         /** The phone numbers row is shown (see MoreItemFactory.addAccount). */
         const val PHONE_ITEM_VISIBILITY = "SHOW"
+
+        private const val STATE_OPENING_SCREEN = "STATE_OPENING_SCREEN"
+
+        /** How long a row handled by HomeActivity blocks the menu when no screen covers it. */
+        private const val HOME_ACTION_TIMEOUT_MS = 1000L
     }
 }
